A parameter set stores its per-area values as a list, and area numbers do not match list positions, so every screen that needs one area must search the list itself. Let callers ask a set directly for a given area, with a clear answer when it is absent.

A set keeps its per-area entries in areaValue, a plain List<AreaValueBean>. The comment on that field already warns that area numbers are not positions: in the sample, area 4 sits at index 2. So it tells callers to look entries up by getArea(), but leaves each of them to write that loop. The easy mistake is to index by number, and the class offers nothing better.

I want the lookup on the set itself, since it owns the list and the rule about numbering. Turning areaValue into a map keyed by area would also solve it, but the reply is parsed with Gson straight into this type, so the field's shape has to follow the JSON. A method leaves the field alone, and Gson's default binding works on fields, so the parsed and written data should not change. I call it findAreaValue rather than get-something because it searches and may come back empty.

Take the sample order of areas 1, 2 and 4. Today areaValue.get(4) throws IndexOutOfBoundsException on those three entries, and get(2) silently yields area 4. With the lookup, findAreaValue(4) gives the entry at index 2, findAreaValue(2) gives the one at index 1, and findAreaValue(3) gives null. Null also covers a set whose areaValue was never filled, and a null element inside the list is skipped, because parsed JSON can contain one. I prefer null to an empty AreaValueBean, whose area of 0 would look like real data. If an area appears twice, the first entry wins.

The method returns the stored entry, not a copy, so a screen can adjust an area's values in place before sending the set back. The field comment should point at the new lookup. A test should pin area 4 at index 2, a missing area, a null list, a null element and a duplicated area.

@@ -101,7 +101,7 @@
             private int Serial;
             /**
              * Area numbers are not positions. In the sample, area 4 sits at index 2, so look
-             * entries up by getArea() rather than indexing by area number.
+             * entries up with findAreaValue(int) rather than indexing by area number.
              */
             private List<AreaValueBean> areaValue;
             /**
@@ -136,6 +136,21 @@
 
             public void setSerial(int Serial) {
                 this.Serial = Serial;
+            }
+
+            /**
+             * Returns the first stored entry whose getArea() equals area, or null when areaValue is
+             * null or has no such entry. It is not a copy, so editing it edits this set.
+             */
+            public AreaValueBean findAreaValue(int area) {
+                if (areaValue != null) {
+                    for (AreaValueBean entry : areaValue) {
+                        if (entry != null && entry.getArea() == area) {
+                            return entry;
+                        }
+                    }
+                }
+                return null;
             }
 
             public static class AreaValueBean {
